The two live-track tests each repeat the same opening: sign in as the admin, start the live track screen with the test truck's VIN and plate extras, take the view binding and wait until the plate appears with its dot. They also walk the map's overlays by hand three times, checking the type and casting. When the sign-in, the truck or the plate format changes, every copy has to be found and changed the same way. The tests should read as what they check, with the setup and the overlay lookups written once. Every existing check stays as it is.

Both tests start with four nearly identical statements. They sign in with "admin" and "Admin@123". They start LiveTrackActivity with an Intent carrying vin "LFWSRXRJ1M1A00001" and plate "京A10001". They get the MapPageBinding3 and wait until text3 shows "京A·10001". Only the first test carries the comment that explains why the wait compares against the dotted form. The second test has the same wait without the explanation. So a reader of the second test has to look back at the first to understand the odd string. Anyone changing the test truck has to keep two copies of the VIN, the plate and the displayed plate in step.

I want one instance method that does this opening and returns the activity once the plate is on screen. Both tests still need the activity itself. The first test calls live.getString for the toast text and the second checks live.isFinishing. So the method returns the LiveTrackActivity, and each test takes getViewBinding from it in one line. I keep the method non-static, because signIn and waitFor are probably instance helpers of SignedInTest that use the test server. It declares throws Exception like the tests do, since signIn and start may throw checked exceptions. The comment about the dotted plate moves with the wait, so it now explains the string once, at the only place it appears.

The second duplication is the overlay lookup. The first test streams v.mapView.getMap().getOverlays() once to wait for any Polyline. It streams it again to filter for a Polyline, take the first and cast it. The second test streams it a third time to find a Marker whose getExtraInfo() is null and casts that. Each time the instanceof check and the cast have to name the same class, so they can drift apart. I want a small generic helper that takes the binding and a Class<T> and returns a Stream<T> of the overlays of that type. It filters with type::isInstance and maps with type::cast. The callers then keep their own tail: findAny().isPresent() for the wait, findFirst().get() for the route, and a filter on getExtraInfo() == null before findFirst().get() for the truck marker.

The code suggests another shape: a helper that returns the first match of a type and a predicate directly. That fits the route and the marker, but not the wait, which needs a yes or no without throwing while nothing is drawn yet. Returning a Stream covers all three uses with one method. It also needs no Predicate import, and it leaves each caller's choice of terminal operation in plain sight. Using isInstance and cast on the Class object also means I never have to name the element type that getOverlays returns. The helper works whatever that list is declared to hold.

The semantics stay exactly the same. anyMatch(o -> o instanceof Polyline) is true exactly when the filtered stream has any element, and findAny().isPresent() reports the same thing. filter(o -> o instanceof Polyline).findFirst() followed by a cast gives the same object as filtering by isInstance, casting and taking findFirst. Encounter order is kept, because filter and map preserve it. For the marker, the old predicate was o instanceof Marker && o.getExtraInfo() == null. The new chain first narrows to Marker and then tests getExtraInfo() == null on the Marker, which is the same condition evaluated in the same order.

Take a map whose overlays are, in order, a Marker with extra info, the truck's Marker with no extra info, and a Polyline. Today the wait sees the Polyline through anyMatch. The route lookup skips both markers and returns the Polyline. The truck lookup skips the first marker and returns the second. With the helper, overlays(v, Polyline.class) yields only the Polyline, so findAny is present and findFirst returns it. overlays(v, Marker.class) yields both markers, and the extra-info filter leaves the second. If no Polyline has been drawn yet, both versions of the wait condition are false and waitFor keeps polling. The findFirst().get() for the route only runs after that wait, as before, so its NoSuchElementException behaviour is unchanged.

The helper needs java.util.stream.Stream imported. I place it beside the existing java.time.Duration import, in the file's grouping of java packages after the org and android ones. The helpers go next to the existing private share helper at the bottom of the class. Each gets a short Javadoc in the same style as share's comment.

No assertion moves or loosens. The first test still asserts two route points with the second point north of the first. It still checks queryType 1 and carNo "京A10001" on the first share and the not-installed toast. It still checks the shareTimeZone visibility, and carId "3001", validTimes 1 and timeType 2 on the second share. The second test still dispatches the down and up events 50 ms apart at the projected marker point, idles the looper and asserts the activity is not finishing. The comment saying the truck marker is the only Marker with null extra info is still true of the new lookup, so it stays above it.

The plate extra "京A10001" also appears in the carNo assertion. I leave that literal in the test body. It is an expectation about the share request, not setup. Hiding it behind the helper would make that check less explicit.

One more thing to confirm: the second test used to declare its own local v only to reach text3 and mapView. It still gets v from the returned activity, so the touch dispatch and the toScreenLocation projection read the same binding as before. The @Config screen qualifier on the class is untouched, so the projected pixel coordinates are unchanged.

@@ -33,6 +33,7 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.stream.Stream;
 
 import app.ui.binding.MapPageBinding3;
 
@@ -42,13 +43,8 @@
 
     @Test
     public void positionFollowsTheServerAndSharesReachIt() throws Exception {
-        signIn("admin", "Admin@123");
-        LiveTrackActivity live = start(LiveTrackActivity.class, new Intent(RuntimeEnvironment.getApplication(), LiveTrackActivity.class)
-                .putExtra("vin", "LFWSRXRJ1M1A00001").putExtra("plate", "京A10001"));
+        LiveTrackActivity live = openLiveTrack();
         MapPageBinding3 v = live.getViewBinding();
-        // The plate is shown with a dot between its region letters and its number, so the wait
-        // compares against that form rather than the plate extra.
-        waitFor("the truck", () -> "京A·10001".contentEquals(v.text3.getText()));
 
         // the truck drives on; the next poll (every 30 s) draws its way there
         JsonObject truck = server.data().truck("3001");
@@ -57,8 +53,8 @@
         truck.addProperty("bd09Lat", truck.get("bd09Lat").getAsDouble() + 0.01);
         // Advancing the main looper's clock by 30 s runs the polling timer without real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        waitFor("the route", () -> v.mapView.getMap().getOverlays().stream().anyMatch(o -> o instanceof Polyline));
-        Polyline route = (Polyline) v.mapView.getMap().getOverlays().stream().filter(o -> o instanceof Polyline).findFirst().get();
+        waitFor("the route", () -> overlays(v, Polyline.class).findAny().isPresent());
+        Polyline route = overlays(v, Polyline.class).findFirst().get();
         // Exactly two points: the position first shown and the one the poll returned.
         assertEquals(2, route.getPoints().size());
         assertTrue(route.getPoints().get(1).latitude > route.getPoints().get(0).latitude);
@@ -92,14 +88,10 @@
     /** A tap on the truck's own marker (one without extra data) keeps the screen up. */
     @Test
     public void tappingTheTruckOnTheMapKeepsTheScreen() throws Exception {
-        signIn("admin", "Admin@123");
-        LiveTrackActivity live = start(LiveTrackActivity.class, new Intent(RuntimeEnvironment.getApplication(), LiveTrackActivity.class)
-                .putExtra("vin", "LFWSRXRJ1M1A00001").putExtra("plate", "京A10001"));
+        LiveTrackActivity live = openLiveTrack();
         MapPageBinding3 v = live.getViewBinding();
-        waitFor("the truck", () -> "京A·10001".contentEquals(v.text3.getText()));
         // The truck's own marker is picked as the only Marker whose extra info is null.
-        Marker truck = (Marker) v.mapView.getMap().getOverlays().stream()
-                .filter(o -> o instanceof Marker && o.getExtraInfo() == null).findFirst().get();
+        Marker truck = overlays(v, Marker.class).filter(m -> m.getExtraInfo() == null).findFirst().get();
         // Projects the marker's position to screen pixels, so a down and up pair 50 ms apart lands
         // on it as a tap.
         Point at = v.mapView.getMap().toScreenLocation(truck.getPosition());
@@ -110,6 +102,23 @@
         assertFalse(live.isFinishing());
     }
 
+    /** Signs in and opens live track for the test truck; returns once its plate is shown. */
+    private LiveTrackActivity openLiveTrack() throws Exception {
+        signIn("admin", "Admin@123");
+        LiveTrackActivity live = start(LiveTrackActivity.class, new Intent(RuntimeEnvironment.getApplication(), LiveTrackActivity.class)
+                .putExtra("vin", "LFWSRXRJ1M1A00001").putExtra("plate", "京A10001"));
+        MapPageBinding3 v = live.getViewBinding();
+        // The plate is shown with a dot between its region letters and its number, so the wait
+        // compares against that form rather than the plate extra.
+        waitFor("the truck", () -> "京A·10001".contentEquals(v.text3.getText()));
+        return live;
+    }
+
+    /** The map's overlays of the given type, in the map's order. */
+    private static <T> Stream<T> overlays(MapPageBinding3 v, Class<T> type) {
+        return v.mapView.getMap().getOverlays().stream().filter(type::isInstance).map(type::cast);
+    }
+
     /** Taps the share icon of the title bar; returns the popup shown. */
     private static LiveTrackSharePopup share(MapPageBinding3 v) {
         // The share popup opens from the title bar's action icon, and shown looks it up from the
